A user record can say whether a phone remark may still be added for a friend, but not how many more would be accepted. A remark screen therefore cannot tell someone that two places are left, or stop offering input rows at the right point, without decoding the link data and repeating the limit itself. Make the remaining number available from the record. The existing yes/no answer must stay the same.

ablePhoneRemark already does almost all the work needed for a count. It rejects non-friends, accepts a friend with no links data, and otherwise decodes links as PbFriend.LinkInfo and checks that contactsCount is below 5. The count is then thrown away and only a Boolean comes out. A caller that wants to show the number of free places has to parse the same blob and hard-code the same 5, and that copy can drift from the rule here.

I want the number to be the primary result and the Boolean to follow from it. A new method, remainingPhoneRemarks, takes over the three steps, and ablePhoneRemark becomes a check that its result is greater than 0. The smaller alternative is a separate counting method beside an untouched ablePhoneRemark, but then the friend check, the empty case and the decoding fallback would each exist twice. Returning the raw contactsCount would be no better, because callers would still need the limit and would have to handle non-friends themselves. The limit now appears in several expressions, so it becomes a private constant in the CREATOR companion. It can stay private because callers only need the difference.

For a friend whose links decode to 3 contacts, ablePhoneRemark gives true today because 3 is less than 5, and nothing reports the 2 free places. With the new lines remainingPhoneRemarks gives 2, and ablePhoneRemark still gives true. With 5 contacts the present check gives false, while the new method gives 0 and the Boolean stays false. A friend with empty links gets 5 and true, and a non-friend gets 0 and false whatever links holds.

Two cases need care. When tryOrNull yields null, the present fallback of 5 denies the remark, so I keep the fallback equal to the limit. Unreadable data then reports 0 places instead of inviting input that may overwrite something. A blob may also hold more than 5 contacts, for example if it was saved under a different limit. Plain subtraction would give -2 for 7 contacts, which is useless in a label or a loop bound, so the result is clamped to 0. The clamp cannot change the Boolean, since 0 and -2 both fail the greater-than-0 check.

The class comment says that ablePhoneRemark parses links, so it should name the method that now does the parsing. Nothing stored changes: the new member is a function and the constant is not a constructor property, so neither the columns nor the parcel layout is affected. A test should pin down the count for a non-friend, for null links, and for 0, 4, 5 and 7 contacts, as well as for bytes that fail to parse. In each case it should also assert that ablePhoneRemark is true exactly when the count is positive. Whether the server enforces the same limit of 5 still has to be checked, but this change does not alter that limit.

@@ -39,7 +39,7 @@
 )
 /**
  * Every property is a var with a default, so code can build a partial row and fill it in later.
- * The nullable ByteArray fields hold encoded blobs: ablePhoneRemark parses links as
+ * The nullable ByteArray fields hold encoded blobs: remainingPhoneRemarks parses links as
  * PbFriend.LinkInfo, and getUserState hands info to SimpleUtils.getUserStatusPair.
  */
 data class UserTable(
@@ -259,19 +259,28 @@
      * 好友且联系人数少于5时可备注手机号
      */
     fun ablePhoneRemark(): Boolean {
+        return remainingPhoneRemarks() > 0
+    }
+
+    /**
+     * 还可以备注的手机号数量，非好友为0
+     */
+    fun remainingPhoneRemarks(): Int {
         // Non-friends can never add a phone remark, whatever links holds.
         if (isFriend.not()) {
-            return false
+            return 0
         }
-        // With no link data stored there are no contacts to count, so a friend may add a remark.
+        // With no link data stored there are no contacts to count, so every place is still free.
         if (links.isNullOrEmpty()) {
-            return true
+            return MAX_PHONE_REMARKS
         }
-        // links is decoded as PbFriend.LinkInfo. If tryOrNull gives null, the fallback of 5 makes
-        // the check below fail, so an unreadable blob denies the remark. For example, 4 contacts
-        // gives true and 5 gives false.
-        val contactsCount = tryOrNull { PbFriend.LinkInfo.parseFrom(links).contactsCount } ?: 5
-        return contactsCount < 5
+        // links is decoded as PbFriend.LinkInfo. If tryOrNull gives null, the fallback counts as
+        // a full list, so an unreadable blob leaves no place. For example, 4 contacts leave 1
+        // place and 5 leave none.
+        val contactsCount = tryOrNull { PbFriend.LinkInfo.parseFrom(links).contactsCount }
+            ?: MAX_PHONE_REMARKS
+        // A stored list longer than the limit gives 0, not a negative number.
+        return (MAX_PHONE_REMARKS - contactsCount).coerceAtLeast(0)
     }
 
     // Prefers the alias when isEmptyText says it has text. Otherwise it returns nickname even when
@@ -505,6 +514,11 @@
     // Android looks up a static CREATOR field on Parcelable classes, and naming the companion
     // object CREATOR provides it.
     companion object CREATOR : Parcelable.Creator<UserTable> {
+        /**
+         * 每个好友最多可备注的手机号数量
+         */
+        private const val MAX_PHONE_REMARKS = 5
+
         override fun createFromParcel(parcel: Parcel) = UserTable(parcel)
 
         /**
